The plus button on a combination row has no upper bound. Every click raises the item's quantity by one and adds its price to the running total again, so the count can climb as far as anyone keeps tapping. Some screens need to cap how many of one item can be picked. When the cap is reached, further taps should do nothing: the count, the discount list and the total all stay as they are. Screens that set no cap must keep today's unlimited behaviour, and existing code that builds the listener must keep working unchanged.

Right now `onClick` reads the item's quantity and, if it is positive, removes the item from `DiscountCache.discountList`. It then increments the quantity and writes the new count into `holder.countView`. Inside the try block it queries the discount table, re-adds the item to the list and adds the price parsed from `getThrift()` to `adapter.activity.totalPrice`. Last, it rewrites `totalText`. No step compares the quantity to any bound, so the only limit is how often the button is pressed.

The listener is built with three arguments: the adapter, the position and the holder. The adapter's `plusButton.setOnClickListener(new IncreaseClickListener(this, i, combinationviewholder))` depends on that signature. So the limit has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a maximum quantity. The old constructor passes a "no limit" value. I choose zero, and any value at or below zero means unlimited, so every existing caller behaves exactly as before.

Where the check goes matters. The removal from `discountList` happens before the increment, and the re-add happens inside the try. If I checked after incrementing and then tried to back out, I would have to undo the removal and the count text as well. The clean place is right after the quantity is read, before anything is touched. If the item is already at the maximum, `onClick` returns at once. The item stays in the list exactly once, `totalPrice` is untouched, and the count view keeps showing the current number. The total text is not redrawn either, but nothing it shows has changed.

The check itself goes into a small method, `canIncrease(int quantity)`. It is true when no maximum is set or when the quantity is below the maximum. I use `>=` semantics for the stop so that an item somehow already above the cap, for instance set elsewhere, is also left alone rather than pushed further. A separate method keeps the test in one place and keeps `onClick` readable. An adapter could also probably use it later to grey out the button, though I do not build that now.

I considered disabling `holder.plusButton` once the cap is reached. That would need the decrease side to re-enable the button, and that logic lives in another class. It would also tie visual state to a listener that is recreated per row. Ignoring the click keeps the change inside this class. A toast or message would need a new string resource, which is out of scope for a small option.

Two examples make the change concrete. Take a listener built with a maximum of 5, an item at quantity 4 with price text "2.5" plus the currency string, and a total of 10.0. Today and after the change alike, the click gives quantity 5 and a total of 12.5. Click again at quantity 5. Today the quantity goes to 6 and the total to 15.0. With the new lines the click returns early, so the quantity stays 5 and the total stays 12.5. With the three-argument constructor, the maximum is 0, `canIncrease` is always true, and the sequence is identical to today's.

Besides the constructor and the guard, the comments need updating. The file header describes the listener as always raising the quantity, and the class Javadoc says it adds one to an item's quantity. Both should mention the optional maximum so they stay true. The new field is `final`, like the other three, and gets a short comment in the same style as its neighbours.

A test should build the listener with a maximum of 2 and click three times from quantity 0. It should then assert quantities 1, 2, 2, that the price is added to the total exactly twice, and that the item appears once in `discountList`. A second case should construct with the old signature and confirm that clicking past any small number keeps incrementing, so the default stays unlimited.

@@ -4,6 +4,8 @@
  * then adds it back, after checking the local discount table for a row with the item's mid and
  * countSpare0 equal to "2"; a match marks the item selected. The item's price text, minus the
  * currency string, is added to the activity's total, which is shown rounded to two decimals.
+ * A listener may be given a maximum quantity; a click on an item already at that maximum is
+ * ignored and leaves the count, the list and the total unchanged.
  */
 package unnamed;
 
@@ -13,10 +15,14 @@
 import cn.vellerex.watsons.R;
 
 /**
- * Adds one to an item's quantity and adds its price to the activity total.
+ * Adds one to an item's quantity and adds its price to the activity total, unless the item is
+ * already at the optional maximum quantity.
  */
 final class IncreaseClickListener implements android.view.View.OnClickListener
 {
+
+    // A maximum quantity at or below this value means there is no limit.
+    static final int NO_LIMIT = 0;
 
     //按钮视图列表适配器
     final CombinationListAdapter adapter;
@@ -24,13 +30,21 @@
     final int position;
     //按钮视图持有者
     final CombinationViewHolder holder;
+    // Highest quantity a click may reach; NO_LIMIT or less means unlimited.
+    final int maxQuantity;
 
     IncreaseClickListener(CombinationListAdapter adapter, int position, CombinationViewHolder holder)
+    {
+        this(adapter, position, holder, NO_LIMIT);
+    }
+
+    IncreaseClickListener(CombinationListAdapter adapter, int position, CombinationViewHolder holder, int maxQuantity)
     {
         super();
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.maxQuantity = maxQuantity;
     }
 
     //按钮数字增加器
@@ -38,6 +52,10 @@
     public void onClick(View view)
     {
         int i = ((DiscountInfo)adapter.getItems().get(this.position)).getQuantity();
+        // At the maximum the click is ignored before anything is removed from the list, so the
+        // item, its count and the total all stay as they are.
+        if(!canIncrease(i))
+            return;
         // A positive quantity means the item is already in the list, so it is removed here before
         // the add below.
         if(i > 0)
@@ -67,4 +85,11 @@
         // Same two-decimal rounding as the decrease listener: 12.3456 is shown as 12.35.
         adapter.activity.totalText.setText((new StringBuilder(String.valueOf(adapter.activity.getString(R.string.total_label)))).append(Math.round(adapter.activity.totalPrice * 100) / 100f).append(adapter.activity.getString(R.string.yuan)).toString());
     }
+
+    // Whether a click may raise the given quantity: always when there is no limit, otherwise only
+    // while the quantity is below the maximum.
+    boolean canIncrease(int quantity)
+    {
+        return maxQuantity <= NO_LIMIT || quantity < maxQuantity;
+    }
 }
